A player can see a game's stars and the most points the next try can give, but not what those two mean together. Nothing says how many points are missing for the next star, or whether another try can still win one, although the ceiling drops with every try and can fall below the three-star limit. The scoring code should answer both: the missing points for a finished session, a stored game or a plain score, and the reachability for a stored game. Existing points, stars and potential scores must stay exactly as they are.

The class already holds everything needed to answer both questions, but in a form that only answers narrower ones. The rating method turns a score into a star count through a chain of range checks, with 69, 70, 89 and 90 written straight into the conditions. Once it returns, the distance to the next limit is lost. A caller that wants to say "five more points for the second star" has to copy those limits, and that copy goes wrong quietly if the rating is ever retuned.

The second question depends on the ceiling. It starts at 100, loses 10 per earlier try and never drops below 70, while three stars need 90. With no earlier try or one, the ceiling is 100 or 90 and three stars are possible. With two it is 80, and from three on it is 70, so two stars is the most the next try can bring. The potential score exposes the number but not that consequence, and the preview screen uses both the potential score and the stars for the same game, so it is a natural place to want the answer.

The ceiling rule also stands in the code twice. The calculation takes the larger of 60 plus the try margin and 100 minus the tries times that margin. The potential score does the same with its operands swapped, after adding one to the stored tries and subtracting it again. A reachability answer is only worth having if it agrees with what a session can really score, so I want a single private helper that takes the number of earlier tries and serves both. The add-and-subtract detour goes away, because the stored tries are precisely the tries that precede the next one.

For the stars I put the three lower limits in one ordered array: the level-completed points, 70 and 90. The rating becomes the count of limits a score has reached, and that count is also the index of the next limit to reach. That makes the distance a single subtraction. I could keep the range checks and write a second chain for the distance, but then the same limits would stand in two chains that have to be changed together, which is the weakness I want to avoid.

The integer ranges carry over without a gap. Today 59 falls through every branch and gets zero stars, 69 gets one, 70 and 89 get two, and 90 gets three. Counting limits gives the same: 59 reaches none, 69 only the first, 70 and 89 the first two, 90 all three. There is no upper bound in either form, which matters because the faces game sets a step score of 140, so its total lies well above 100 and has to stay at three stars.

A score of 65 shows what is gained. Under the present lines it yields one star and nothing more. Under the new ones it still yields one star, and the distance is 70 minus 65, so 5. For a stored game with a score of 80 and two tries, the potential score is 80 before and after. Two stars are held and two are the most on offer, so the next star is out of reach even though it is only 10 points away. With a score of 70 and one stored try the ceiling is 90, so the third star is still open. This is why distance and reachability stay separate answers: a small distance does not promise that it can be covered.

At the top end the distance has to be 0 rather than an index past the array, so it checks the star count against the array length first. Reachability compares the stars the ceiling would earn with the stars already held, and that comparison is false for a game with three stars without a special case. A game that has never been scored probably reads as 0 from the score manager, which gives a distance of 60; if it uses a negative marker instead, the distance would come out too large, so that still has to be checked before a screen shows it.

The calculation keeps its guard on negative tries and its lower limit of 0 for step points; only the source of the ceiling changes. Twelve steps against a minimum of ten, with a foul margin of 5 and no earlier tries, still leave 40 minus 10, so 30 step points. The general rule about the ceiling moves in the comments to the helper, while that worked example stays beside the calculation. The additions are all new methods, so existing callers compile as before, and the distance takes a game id or a score just as the rating does.

Tests should pin the rating at 59, 60, 69, 70, 89, 90 and 200, and the distance at 0, 65, 89 and 90, expecting 60, 5, 1 and 0. A finished session should report the same distance as its total passed in directly. For stored games, the cases worth fixing are two stars with one try, two stars with two tries, and three stars, expecting true, false and false. These need a score manager with known contents, so the checks on plain scores are the cheaper ones to write first.

@@ -3,6 +3,7 @@
  * plus a fixed 60 points for finishing the level, then a 0 to 3 star rating. A GameScore is built
  * for one game, and calculate or setStepScore fills the step part before the totals are read. The
  * static helpers look up a game's stored tries and score through UserStateManager's score manager.
+ * They also tell how far the next star is and whether the next try can still reach it.
  */
 package com.telvero.museloopgeneric.core;
 
@@ -18,6 +19,8 @@
 
     private final static int MAX_POINTS = 100;
     private final static int TRY_MARGIN = 10;
+    // Lowest score for one, two and three stars, in that order.
+    private final static int[] STAR_THRESHOLDS = {LEVEL_COMPLETED_POINTS, 70, 90};
 
     public int getStepPoints() {
         return mStepScore;
@@ -29,6 +32,10 @@
 
     public int getStars() {
         return calcStars(getTotalPoints());
+    }
+
+    public int getPointsToNextStar() {
+        return calcPointsToNextStar(getTotalPoints());
     }
 
     public GameScore(Game game){
@@ -43,11 +50,10 @@
         if (tries >= 0) {
             int deviation = actualSteps - minSteps;
             deviation = Math.max(0, deviation);
-            // The ceiling falls 10 points per earlier try from 100 but never below 70. For
-            // example, 0 tries gives 100 and a margin of 40, so 12 actual steps against a minimum
-            // of 10 with foulMargin 5 leaves 30 step points, 90 in total and three stars.
-            int maximumPossiblePointsForSession = Math.max(LEVEL_COMPLETED_POINTS + TRY_MARGIN, MAX_POINTS - (tries) * TRY_MARGIN);
-            int accuracy_margin = maximumPossiblePointsForSession - LEVEL_COMPLETED_POINTS;
+            // For example, 0 tries gives a ceiling of 100 and a margin of 40, so 12 actual steps
+            // against a minimum of 10 with foulMargin 5 leaves 30 step points, 90 in total and
+            // three stars.
+            int accuracy_margin = calcMaxPoints(tries) - LEVEL_COMPLETED_POINTS;
             // Step points stay between 0 and 40, and a negative tries value leaves the previous
             // score unchanged.
             mStepScore = Math.max(accuracy_margin - deviation * foulMargin, 0);
@@ -60,10 +66,19 @@
 
     public static int calcPotentialScore(String gameId) {
         ScoreManager scoreManager = UserStateManager.get().scoreManager;
-        int tries = ((int)scoreManager.tries(gameId)) + 1;
-        // Matches calculate's ceiling for the next try: 2 stored tries give max(100 - 20, 70) =
-        // 80.
-        return Math.max(MAX_POINTS - (tries - 1)* TRY_MARGIN,
+        // All stored tries are earlier tries for the next one.
+        return calcMaxPoints((int)scoreManager.tries(gameId));
+    }
+
+    // False when all stars are earned or the ceiling of the next try is too low for another one.
+    public static boolean canReachNextStar(String gameId) {
+        return calcStars(calcPotentialScore(gameId)) > calcStars(gameId);
+    }
+
+    // The ceiling falls 10 points per earlier try from 100 but never below 70: 2 earlier tries
+    // give max(100 - 20, 70) = 80.
+    private static int calcMaxPoints(int earlierTries) {
+        return Math.max(MAX_POINTS - earlierTries * TRY_MARGIN,
                 LEVEL_COMPLETED_POINTS + TRY_MARGIN);
     }
 
@@ -76,13 +91,22 @@
     public static int calcStars(int score) {
         int stars = 0;
         // A score under 60 gets zero stars.
-        if (score >= LEVEL_COMPLETED_POINTS && score <= 69) {
-            stars = 1;
-        } else if (score >= 70 && score <= 89) {
-            stars = 2;
-        } else if (score >= 90) {
-            stars = 3;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (score >= threshold) {
+                stars++;
+            }
         }
         return stars;
     }
+
+    public static int calcPointsToNextStar(String gameId) {
+        ScoreManager scoreManager = UserStateManager.get().scoreManager;
+        return calcPointsToNextStar((int)scoreManager.score(gameId));
+    }
+
+    // A score of 65 needs 5 more points for its second star. With three stars the result is 0.
+    public static int calcPointsToNextStar(int score) {
+        int stars = calcStars(score);
+        return stars < STAR_THRESHOLDS.length ? STAR_THRESHOLDS[stars] - score : 0;
+    }
 }
